Opening the saved-collects screen copies the collect database and reads every entry on the main thread, both at startup and each time the pager comes back with result code 10. A large collection can make the screen stall on open. The progress layout in this screen is also useless, because it is hidden in the same call that makes it visible. Loading should happen off the main thread, with the progress layout shown until the entries are ready. The empty-state layout and its animation should follow whatever the latest load returns.

Today initView creates a CollectModel, calls copeDatabase, then readDatabase, and only then getAdapter. All of that runs on the main thread during activity creation. readDatabase calls collectModel.getCollects() and then hides the collect_progressbar layout in both branches. The layout is never visible long enough to be drawn, because nothing gives the frame a chance to render between the read and the hide. The name copeDatabase suggests it copies a database file into place. That file copy plus a full read of the saved entries is work that does not belong on the UI thread. The same blocking read happens again in onActivityResult whenever CollectPagerActivity returns result code 10.

The screen already has everything a proper asynchronous load needs. There is a progress layout, an empty-state layout with an animation, and an adapter whose collectList field the activity already reassigns directly in onActivityResult. getAdapter is even declared synchronized, which hints that loading from another thread was intended at some point. What is missing is the thread and a single place where a finished load is applied to the views.

My plan is to bind the adapter to the empty initial collectList right away in initView, then start a load. The load shows the progress layout and submits the work to a single-thread executor. On the first load only, the work runs copeDatabase, and on every load it runs getCollects. The result goes back to the main thread through runOnUiThread. There a new private method, showCollects, swaps it into collectList and collectadapter.collectList, calls notifyDataSetChanged, hides the progress layout, and either shows the no-data layout with its animation or hides it.

I choose a single-thread executor over a fresh Thread per load because ordering matters. copeDatabase must finish before any getCollects call, and a reload triggered from onActivityResult must not overtake the initial load. One worker thread gives both guarantees without extra locking. It also makes shutdown in onDestroy a single call. I considered AsyncTask, but the file uses no such helper, and a plain executor plus runOnUiThread is standard library plus Activity API that the class already extends.

The old comment in initView warned that the adapter must be created after readDatabase, because readDatabase replaces collectList with a new object. That ordering no longer holds. The adapter is now created before the data exists. Every result reaches it through collectadapter.collectList, the same hand-over onActivityResult already uses. I rewrite the comment to say this, and I update the class header, which still describes the synchronous order.

readDatabase is public, so other code may call it. I keep the name and signature and make it start a background reread without the copy step. Its effect on the list, the progress layout and the empty state now comes from showCollects, delivered a moment later on the main thread. onActivityResult then collapses to a call to readDatabase. The duplicated block that fetched the AnimationDrawable and posted its start moves into a helper, startNoDataAnimation, which showCollects uses. The cast comment moves with it, since the layout must still give collect_nodata_animation an AnimationDrawable background.

The old onActivityResult began with collectList.clear(), which emptied the list object the adapter held before the model was asked again. With the asynchronous version I drop the clear. The old entries stay on screen behind the progress layout until the new list arrives, instead of showing an empty list with a stale adapter for a moment. Since the pager received its entries as parcelables, it has its own copies and does not depend on the activity's list object.

Lifecycle is the main edge case. A load can finish after the user has left the screen. To cover this, onDestroy sets a destroyed flag, calls shutdownNow on the executor, and stops the animation. showCollects returns early when the flag is set. The flag is only written and read on the main thread, because showCollects runs through runOnUiThread, so it needs no volatile. shutdownNow discards any queued reload. A getCollects call already running simply finishes, and its posted runnable sees the flag and does nothing. loadCollects also refuses to start once destroyed is set.

The delayed animation start has a similar race. startNoDataAnimation posts animationDrawable.start() 200 ms later. If another load shows entries within those 200 ms, the animation would start under a hidden layout. The posted runnable therefore starts the animation only if the activity is not destroyed and collect_nodata_lay is still visible. The stop logic that onDestroy had inline becomes stopNoDataAnimation. loadCollects calls it before each reload, and showCollects calls it when entries come back. The null check stays, because the drawable is only fetched once an empty list has been shown.

Here is a concrete case with three saved entries at open. Today the main thread blocks for the copy and the read, then draws three rows, and the progress layout never appears. With the change, the first frame shows the progress layout over an empty list. The worker copies and reads. On the main thread, showCollects sets collectList to the three entries, hides the progress layout, keeps the no-data layout gone, and the list shows three rows.

Now a second case: the user opens the pager from that list, deletes all three entries, and the pager returns result 10. Today the list is cleared, reread as empty, and the no-data layout appears with its animation starting 200 ms later, all synchronously. With the change, readDatabase shows the progress layout over the three stale rows. The worker reads zero entries. showCollects replaces the adapter's list with the empty one, hides the progress layout, shows the no-data layout and posts the animation start. The end state is identical. Only the blocking is gone.

Tapping a row is unaffected. onItemClick still sends the position under "id" and the current collectList. Because the swap in showCollects replaces collectList and the adapter's list together on the main thread, the position a tap reports always indexes into the list being sent.

Any test that builds the activity and checks the list immediately after setup probably needs to change. The entries now arrive after the worker finishes and the main looper runs the posted runnable. A test should wait for the load and then idle the main looper before asserting the adapter count. It should pin down that a non-empty model leaves the progress and no-data layouts gone, and that an empty model shows the no-data layout. It should also check that a result of 10 from the pager reloads the list, while any other request or result code leaves it untouched. Finally, it should confirm that destroying the activity before the worker finishes does not touch the views.

For imports, I add ExecutorService and Executors from java.util.concurrent. Nothing outside the activity changes. CollectModel is called exactly as before, just from a different thread. The adapter's collectList field is assigned exactly as onActivityResult already assigns it.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's saved collect entries, read through CollectModel, and opens
- * CollectPagerActivity on a tapped entry. initView() calls copeDatabase, reads the entries with
- * readDatabase, and only then binds the adapter to collectList. When CollectPagerActivity returns
- * result code 10, the list is reread and the adapter is pointed at it. An empty list shows a
- * no-data layout with a frame animation, which onDestroy stops if it is running.
+ * CollectPagerActivity on a tapped entry. initView() binds the adapter to an empty collectList
+ * and starts a background load: copeDatabase and getCollects run on a single worker thread while
+ * the progress layout is shown, and the result is handed to the adapter on the main thread. When
+ * CollectPagerActivity returns result code 10, the list is reloaded the same way. An empty list
+ * shows a no-data layout with a frame animation, which is stopped when entries appear again and
+ * in onDestroy.
  */
 package com.valnora.geography;
 
@@ -28,6 +30,8 @@
 import com.umeng.socialize.UMShareAPI;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CollectListActivity extends NBaseActivity implements
         View.OnClickListener, AdapterView.OnItemClickListener {
@@ -46,6 +50,13 @@
     private RelativeLayout collect_progressbar;
     private ImageView collect_nodata_animation;
     AnimationDrawable animationDrawable;
+    /**
+     * Runs copeDatabase and getCollects off the main thread. A single thread keeps the copy ahead
+     * of every read and keeps reloads in the order they were asked for.
+     */
+    private ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /** Set in onDestroy so that a load finishing afterwards does not touch the views. */
+    private boolean destroyed = false;
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -67,15 +78,13 @@
         collect_nodata_animation = (ImageView) this
                 .findViewById(R.id.collect_nodata_animation);
 
-        // readDatabase must follow copeDatabase, and getAdapter must follow readDatabase.
-        // readDatabase replaces collectList with a new object, so an adapter built earlier would
-        // keep the empty initial list.
+        // The adapter is bound to the empty initial list right away; every load result is handed
+        // to it through collectadapter.collectList, since a load replaces collectList with a new
+        // object.
         collectModel = new CollectModel();
-        collectModel.copeDatabase();
-
-        readDatabase();
-
         getAdapter();
+
+        loadCollects(true);
     }
 
     public synchronized void getAdapter() {
@@ -85,12 +94,87 @@
 
     }
 
-    @Override
-    protected void onDestroy() {
-        // The animation is only fetched when the list was empty, so it may be null here.
+    /**
+     * Shows the progress layout and reads the entries on loadExecutor. When copyFirst is true,
+     * copeDatabase runs first on the same thread. The result is applied on the main thread by
+     * showCollects.
+     */
+    private void loadCollects(final boolean copyFirst) {
+        if (destroyed) {
+            return;
+        }
+        stopNoDataAnimation();
+        collect_nodata_lay.setVisibility(View.GONE);
+        collect_progressbar.setVisibility(View.VISIBLE);
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (copyFirst) {
+                    collectModel.copeDatabase();
+                }
+                final ArrayList<Collect> result = collectModel.getCollects();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCollects(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Hands a finished load to the adapter and updates the progress and no-data layouts. Does
+     * nothing once the activity is destroyed.
+     */
+    private void showCollects(ArrayList<Collect> result) {
+        if (destroyed) {
+            return;
+        }
+        collectList = result;
+        collectadapter.collectList = collectList;
+        collectadapter.notifyDataSetChanged();
+        collect_list.invalidate();
+        collect_progressbar.setVisibility(View.GONE);
+        if (collectList.size() > 0) {
+            stopNoDataAnimation();
+            collect_nodata_lay.setVisibility(View.GONE);
+        } else {
+            collect_nodata_lay.setVisibility(View.VISIBLE);
+            startNoDataAnimation();
+        }
+    }
+
+    private void startNoDataAnimation() {
+        // The layout must give collect_nodata_animation an AnimationDrawable background, or
+        // this cast fails.
+        animationDrawable = (AnimationDrawable) collect_nodata_animation
+                .getBackground();
+        collect_nodata_animation.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Entries may have arrived within the 200 ms, so start only while the no-data
+                // layout is still showing.
+                if (!destroyed && collect_nodata_lay.getVisibility() == View.VISIBLE) {
+                    animationDrawable.start();
+                }
+            }
+        }, 200);
+    }
+
+    private void stopNoDataAnimation() {
+        // The animation is only fetched once an empty list was shown, so it may be null here.
         if (null != animationDrawable && animationDrawable.isRunning()) {
             animationDrawable.stop();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running finishes on its own; its result is ignored once destroyed is set.
+        destroyed = true;
+        loadExecutor.shutdownNow();
+        stopNoDataAnimation();
         // isDestroyed() exists only from API 17 (JELLY_BEAN_MR1), so older devices check just
         // isFinishing(). In both branches Glide requests are paused only on the main thread.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -131,27 +215,13 @@
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
 
+    /**
+     * Rereads the entries in the background. The list, the progress layout and the no-data
+     * layout are updated on the main thread once the read finishes; only an empty result shows
+     * the no-data layout and starts its animation 200 ms later.
+     */
     public void readDatabase() {
-        collectList = collectModel.getCollects();
-        // The progress layout is hidden in both branches. Only an empty result also shows the
-        // no-data layout and starts its animation 200 ms later through the view's message queue.
-        if (collectList.size() > 0) {
-            findViewById(R.id.collect_progressbar).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.collect_progressbar).setVisibility(View.GONE);
-            collect_nodata_lay.setVisibility(View.VISIBLE);
-            // The layout must give collect_nodata_animation an AnimationDrawable background, or
-            // this cast fails.
-            animationDrawable = (AnimationDrawable) collect_nodata_animation
-                    .getBackground();
-            collect_nodata_animation.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    animationDrawable.start();
-                }
-            }, 200);
-
-        }
+        loadCollects(false);
     }
 
     @Override
@@ -159,30 +229,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == GET_CODE && resultCode == 10) {
-            // Clearing first empties the old list object, which the adapter still holds.
-            // collectList is then pointed at a fresh result from the model.
-            collectList.clear();
-            collectList = collectModel
-                    .getCollects();
-            collectadapter.collectList = collectList;
-            collectadapter.notifyDataSetChanged();
-            collect_list.invalidate();
-
-            // Only the empty case is handled here; the no-data layout is shown and animated the
-            // same way as in readDatabase.
-            if (collectList.size() == 0) {
-                collect_nodata_lay.setVisibility(View.VISIBLE);
-                animationDrawable = (AnimationDrawable) collect_nodata_animation
-                        .getBackground();
-                collect_nodata_animation.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        animationDrawable.start();
-                    }
-                }, 200);
-
-            }
-
+            // The old entries stay in the adapter behind the progress layout until the reload
+            // hands over the new list; showCollects then shows or hides the no-data layout.
+            readDatabase();
         }
     }
 
